Selecting markers by drawing a shape around them on the map misses markers that are plainly inside the shape. The inside test counts a crossing twice when a marker sits at the same screen height as a corner of the outline. It rejects markers lying exactly on the drawn line. It also drops areas a user circles twice when the freehand outline loops over itself. The inside test should count each of these markers as selected. It should also not test every edge for markers far outside the drawn shape, since one map can hold many markers.

The polygon test in isPointInPolygon is an even-odd ray cast. It walks every edge, sorts the two end points so currentPoint has the smaller y, and keeps the edge only when point.y lies in the closed range from currentPoint.y to nextPoint.y. It then counts the edge if the crossing lies to the right of the point, and returns true when the count is odd. filterInsidePolygon projects each marker to a screen point with the map projection and keeps the markers that pass this test. I know the drawing overlay feeds the result straight into filterByExcludedIds and extractFirstIds, so any marker this test misses never reaches the selection.

The first fault is the closed range. Both comparisons, !(point.y < currentPoint.y) and !(point.y > nextPoint.y), include the end points. When the point's y equals a shared vertex's y, both edges meeting at that vertex pass the range test and both can be counted. Take the triangle (0,0), (10,5), (0,10) and the point (5,5). On edge (0,0)–(10,5) the intersection x is 5·10/5 + 0 = 10, and 5 < 10, so it counts. On edge (10,5)–(0,10) the intersection x is 0·(−10)/5 + 10 = 10, so it counts again. The closing edge (0,10)–(0,0) is skipped because point.x ≥ max(0,0). The total is 2, so the method returns false, yet (5,5) sits in the middle of the triangle. A freehand lasso has many vertices, so a marker landing on a vertex's row is not rare.

The second fault is the boundary. For the same triangle, (0,5) lies on the closing edge. That edge is skipped by the point.x ≥ max test, the other two edges each count once with intersection x 10, and the result is 2, so false. The point (5,2.5) lies on the first edge. There the intersection x is exactly 5, !(5 < 5) sends it to continue, the second edge's y range starts at 5, and the closing edge is skipped, so the count is 0 and the result is false. A user who traces the line over a marker expects it to be picked.

The third fault is the fill rule. Even-odd treats any region wrapped twice by the outline as outside. A lasso drawn by hand often overlaps itself when the user circles an area a second time, and the doubly wrapped middle then drops out. The non-zero winding rule sums signed crossings instead of parity. A region wrapped twice has winding 2 or −2 and still counts as inside. For a simple, non-crossing outline both rules agree on every point not on the line. The change therefore only affects the overlapping and boundary cases, which are the ones that are wrong today.

One route the code suggests is to patch the ray cast in place: make the y range half-open and add an on-edge check. That fixes the first two faults but keeps parity, so overlapping loops still cancel out. Since the loop has to be reworked anyway, I switch to the winding count with the usual half-open crossing rule. An edge counts as an upward crossing when its start y is at or before the point's y and its end y is past it, and the point lies on the positive side of the edge. It counts as a downward crossing in the mirrored case on the negative side. Because of the half-open rule, a vertex exactly at the point's height belongs to only one of its two edges. Horizontal edges satisfy neither branch, so the current special case for currentPoint.y == nextPoint.y is no longer needed. The side of an edge comes from a cross product computed in double. This matches the existing code's habit of widening to double before multiplying. Screen y grows downwards, which mirrors the plane, but a mirror flips every sign together, so windingNumber != 0 is unaffected.

Running the first example through the new rule shows the difference. For (5,5) and edge (0,0)–(10,5), the start y 0 is ≤ 5 but the end y 5 is not > 5, so nothing counts. For edge (10,5)–(0,10), the start y 5 is ≤ 5 and the end y 10 is > 5. The cross product is (0−10)(5−5) − (5−10)(10−5) = 25, which is positive, so the winding becomes 1. For edge (0,10)–(0,0), the start y 10 is > 5 and the end y 0 is ≤ 5, but the cross product is 0·(−5) − 5·(−10) = 50, not negative, so nothing changes. The winding is 1 and the point is inside.

For boundary points I check distance, not an exact zero cross product. The vertices are float screen coordinates and the marker point comes from integer pixels, so exact collinearity would rarely hold. The on-segment helper projects the point onto the segment and clamps the parameter to 0..1. For a zero-length segment, which freehand input produces whenever two touch samples repeat, it falls back to the start point. It accepts the point when the nearest point lies within a small tolerance. I keep that tolerance at half a pixel, as a named constant at the top of the class. Anything larger would begin to select markers visibly outside the line. With it, (0,5) lies at distance 0 from the closing edge and (5,2.5) at distance 0 from the first edge, so both return true.

On cost, filterInsidePolygon runs the full edge loop for every marker, even for markers far outside the drawn shape. I compute the polygon's bounding box once per call, widened by the same tolerance so boundary points are not cut off. I reject any point outside it before touching the edges. That needs android.graphics.RectF, which sits beside the PointF and Point classes the file already imports, so one import line joins them.

To keep the public entry point unchanged, isPointInPolygon(PointF, ArrayList) stays public with the same signature. It still returns false for fewer than three vertices, then computes the bounds and delegates to a private overload that takes them. filterInsidePolygon computes the bounds right after getProjection and calls the private overload. The size check stays in the private method as well, so it never reads an empty box. The bounds are built from Float.MAX_VALUE and its negative, but since both callers require at least three vertices, the box is always real.

Everything else in filterInsidePolygon stays as it is: the polygon.size() >= 3 and map != null guards, the projection through toScreenLocation, the catch that swallows failures, and the order of the returned markers, which still follows the input list. The two id helpers are not touched, and no signature that other code calls changes. The helpers I add are private. The comment above isPointInPolygon still describes the even-odd ray cast, so I rewrite it to name the winding rule and the boundary behaviour.

The main difference callers notice is that the selection grows. Markers on vertex rows, on the outline, or inside doubly wrapped loops are now returned where before they were dropped. Markers that were returned before are still returned, except points outside the shape on a vertex's row that the old closed range counted an odd number of times, such as (−1,5) for the triangle above, which now drop out; a point on the outline that previously counted as inside by accident now counts as inside on purpose. So even for a simple outline, a marker the old double count wrongly selected outside the shape can disappear.

Tests should pin down the cases above with plain PointF lists. The triangle (0,0), (10,5), (0,10) should contain (5,5), (0,5) and (5,2.5) and exclude (11,5) and (5,−1). A square traced twice in a figure-eight overlap should contain a point in the overlap. A polygon with a repeated vertex should behave like the same polygon without the repeat. A horizontal edge level with the point should not change the answer. Two vertices should still give false.

A point half a pixel off the outline is inside while one a pixel away is not, and a test should fix that edge too. The tolerance then cannot drift without notice.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class GeoFilterUtils {
+    /** Distance in screen pixels within which a point counts as lying on the drawn outline. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     public static List filterByExcludedIds(ArrayList markers, ArrayList excludedIds) {
         ArrayList filtered = new ArrayList<>();
         HashSet excludedSet = new HashSet<>(excludedIds);
@@ -44,6 +48,25 @@
         return filtered;
     }
 
+    /**
+     * Bounding box of the polygon, widened by EDGE_TOLERANCE so points on the outline pass the quick check.
+     */
+    private static RectF computeBounds(ArrayList polygon) {
+        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (Object item : polygon) {
+            PointF vertex = (PointF) item;
+            bounds.left = Math.min(bounds.left, vertex.x);
+            bounds.top = Math.min(bounds.top, vertex.y);
+            bounds.right = Math.max(bounds.right, vertex.x);
+            bounds.bottom = Math.max(bounds.bottom, vertex.y);
+        }
+        bounds.left -= EDGE_TOLERANCE;
+        bounds.top -= EDGE_TOLERANCE;
+        bounds.right += EDGE_TOLERANCE;
+        bounds.bottom += EDGE_TOLERANCE;
+        return bounds;
+    }
+
     public static ArrayList filterInsidePolygon(ArrayList polygon, ArrayList markers, GoogleMap map) {
         Projection mapProjectionUtil;
         ArrayList result;
@@ -56,6 +79,7 @@
             if (map != null) {
                 try {
                     mapProjectionUtil = map.getProjection();
+                    RectF bounds = computeBounds(polygon);
                     for (Iterator iterator = markers.iterator(); iterator.hasNext(); ) {
                         marker = (Marker) iterator.next();
                         if (marker != null) {
@@ -63,7 +87,7 @@
                             Objects.requireNonNull(position);
                             // Asks the map projection for the screen point of the position.
                             point = mapProjectionUtil.toScreenLocation(position);
-                            if (isPointInPolygon(new PointF(point.x, point.y), polygon)) {
+                            if (isPointInPolygon(new PointF(point.x, point.y), polygon, bounds)) {
                                 result.add(marker);
                             }
                         }
@@ -78,45 +102,49 @@
     }
 
     /**
-     * Ray casting test: counts the polygon edges crossed to the right of the point.
+     * Tests whether a screen point lies inside a hand-drawn polygon using the non-zero winding rule.
+     * Points on the outline (within EDGE_TOLERANCE pixels) count as inside, and areas wrapped by
+     * overlapping loops of a self-crossing outline count as inside too.
      */
     public static boolean isPointInPolygon(PointF point, ArrayList polygon) {
-        int nextIndex;
-        PointF currentPoint;
-        PointF nextPoint;
-        PointF temp;
-        double intersectX;
-        int intersectCount;
-
-        intersectCount = 0;
         if (polygon.size() < 3) {
             return false;
         }
-        for (nextIndex = 0; nextIndex < polygon.size(); nextIndex++) {
-            currentPoint = (PointF) polygon.get(nextIndex);
-            nextPoint = (PointF) polygon.get((nextIndex + 1) % polygon.size());
-            if (currentPoint.y > nextPoint.y) {
-                temp = currentPoint;
-                currentPoint = nextPoint;
-                nextPoint = temp;
+        return isPointInPolygon(point, polygon, computeBounds(polygon));
+    }
+
+    private static boolean isPointInPolygon(PointF point, ArrayList polygon, RectF bounds) {
+        int index;
+        PointF currentPoint;
+        PointF nextPoint;
+        double side;
+        int windingNumber;
+
+        windingNumber = 0;
+        if (polygon.size() < 3) {
+            return false;
+        }
+        if (point.x < bounds.left || point.x > bounds.right || point.y < bounds.top || point.y > bounds.bottom) {
+            return false;
+        }
+        for (index = 0; index < polygon.size(); index++) {
+            currentPoint = (PointF) polygon.get(index);
+            nextPoint = (PointF) polygon.get((index + 1) % polygon.size());
+            if (isOnSegment(point, currentPoint, nextPoint)) {
+                return true;
             }
-            if (!(point.y < currentPoint.y) && !(point.y > nextPoint.y)) {
-                if (point.x >= Math.max(currentPoint.x, nextPoint.x)) {
-                    continue;
+            side = crossProduct(currentPoint, nextPoint, point);
+            // Half-open rule: an edge counts only if it starts at or before the point's y and ends past it
+            // (or the reverse), so a vertex exactly at the point's height is counted once, not twice.
+            if (currentPoint.y <= point.y) {
+                if (nextPoint.y > point.y && side > 0) {
+                    windingNumber++;
                 }
-                if (!(point.x < Math.min(currentPoint.x, nextPoint.x))) {
-                    if (currentPoint.y == nextPoint.y) {
-                        continue;
-                    }
-                    intersectX = ((double) (point.y - currentPoint.y) * (double) (nextPoint.x - currentPoint.x)) / (nextPoint.y - currentPoint.y) + currentPoint.x;
-                    if (!(point.x < intersectX)) {
-                        continue;
-                    }
-                }
-                intersectCount++;
+            } else if (nextPoint.y <= point.y && side < 0) {
+                windingNumber--;
             }
         }
-        return intersectCount % 2 == 1;
+        return windingNumber != 0;
     }
 
     public static ArrayList extractFirstIds(List markers) {
@@ -140,4 +168,30 @@
         }
         return ids;
     }
+
+    /**
+     * Returns true when the point is within EDGE_TOLERANCE pixels of the segment from start to end.
+     */
+    private static boolean isOnSegment(PointF point, PointF start, PointF end) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+
+        if (lengthSquared > 0) {
+            t = (((double) point.x - start.x) * dx + ((double) point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = start.x + t * dx;
+        double nearestY = start.y + t * dy;
+        return Math.hypot(point.x - nearestX, point.y - nearestY) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * Cross product of (end - start) and (point - start): its sign tells which side of the edge the point
+     * lies on, and it is zero when the three points are collinear.
+     */
+    private static double crossProduct(PointF start, PointF end, PointF point) {
+        return ((double) end.x - start.x) * ((double) point.y - start.y) - ((double) point.x - start.x) * ((double) end.y - start.y);
+    }
 }
